The top card on the transit route details page only shows total time and total distance, such as "1小时5分钟 (2.3公里)". For a bus or subway trip, the two things a rider most wants to know before setting off are how many times they must change vehicles and how far they will have to walk. Today they have to scroll the whole step list and add this up themselves. The card should show a second line with the number of transfers and the total walking distance, using the same distance style as the first line. Parts that do not apply should be left out.

The activity reads the TransitRouteLine from the intent, wraps its steps in two empty placeholder steps for the adapter, and builds one summary string for the TextView found under R.id.M. That string covers only the route's total duration and total distance. The duration is formatted as minutes, or as hours plus minutes, and the distance as metres below one kilometre or as kilometres with one decimal. Each leg's kind and length is already in routeLine.getAllStep(), but the card never uses it. A rider who wants to compare routes by how many changes they need, or how much walking they face, has to open each route and count.

What I want is a second line under the existing summary. It should read like "换乘1次 · 步行650米" for a route with two rides. A single-ride route should say "无需换乘". A route with no walking at all should drop the walking part. If nothing applies, the card should stay exactly as it is today. The first line must not change, so the part callers already rely on keeps its text.

The distance formatting is currently inline: a `(distance / 1000) == 0` branch that appends either the raw metres plus "米" or String.format("%.1f", distance / 1000f) plus "公里". The walking total needs the same presentation, and copying the branch would let the two drift apart. So I am moving the distance branch into a small private static method that returns the formatted text, and calling it both for the route total and for the walking total. The duration branch has no second user, so I leave it inline. I keep the same comparison and the same format string, so 2345 m still gives "2.3公里" and 800 m still gives "800米".

To count transfers and walking I iterate over routeLine.getAllStep(), not over the steps field. The placeholders at each end of steps are bare `new TransitRouteLine.TransitStep()` objects and probably carry no step type. Skipping them by index would be fragile, and going back to the source list avoids the question. For each real step I look at getStepType(). BUSLINE and SUBWAY count as a ride, WAKLING adds getDistance() to the walking total, and any other or missing type is ignored. Transfers are rides minus one. With more than one ride the text is "换乘N次", with exactly one it is "无需换乘", and with zero rides (a pure walking plan, if the search ever returns one) the transfer part is omitted, because "no transfer" would be misleading there. Walking appears only when the total is above zero. The two parts are joined with " · " only when both are present.

The counting and string building go into their own private static method that takes the step list and returns the line, possibly empty. onCreate then appends a newline and that line only when it is non-empty. I considered building it straight into the existing StringBuilder. That would tangle the separator logic with the first line's parentheses, and the method can be tested apart from any view. The alternative of a separate TextView would need a new view in the layout, which this change should not touch. Probably the card's TextView already allows more than one line, but that still has to be checked against the layout. If it is single-line, the second line would be cut off rather than crash.

Here is an example. Take a route lasting 3900 s over 2345 m whose steps are: walk 300 m, bus, walk 200 m, subway, walk 150 m. Today the card reads "1小时5分钟 (2.3公里)". With the change it reads "1小时5分钟 (2.3公里)" followed by a newline and "换乘1次 · 步行650米": two rides give one transfer, and 300 + 200 + 150 = 650 m stays below a kilometre. A second example is a 600 s, 800 m plan made of a single walking step. Today that gives "10分钟 (800米)". Afterwards it gives "10分钟 (800米)", a newline, and "步行800米", with no transfer text because there is no ride.

Some edge cases. A walking total of exactly 1000 m crosses into the kilometre branch and prints "1.0公里", matching how the route total already behaves at that boundary. The format still uses the default locale through String.format, as the existing line does, so nothing about decimal separators changes. If getAllStep() contains a step whose type is null, the equality checks simply fail and the step is skipped. The loop does not dereference the type, so it cannot throw. A route with one ride and no walking steps gives just "无需换乘".

The comments need to follow. The file header says onCreate writes a time-and-distance summary into the top card, and that is no longer the whole story, so I extend it to mention the transfer and walking line. The comment above the duration code gives "1小时5分钟 (2.3公里)" as the full output for 3900 s and 2345 m. That remains true of the first line, so I keep it and add a sentence saying the second line follows when there is anything to report. The new helpers get short comments with concrete values, in the style of the existing ones.

Nothing about the public surface moves. launch keeps its signature and the "routeLine" extra key. The placeholder-padded steps list handed to BusDetailsAdapter is built exactly as before. The navigation test builds this activity through Robolectric with an intent from launch, so it keeps working. Any assertion it makes on the card text would now see the added line when the route has rides or walking.

A test should pin down the transfer line on its own for several step mixes. These are: two rides with walking between them, one ride with no walking, walking only, and a mix whose walking sum crosses 1000 m. It should also check that the first line of the card text is unchanged for the existing 3900 s / 2345 m case.

@@ -1,8 +1,9 @@
 /*
  * Shows one transit route in detail. launch puts the route line into the intent. onCreate reads it
- * back, writes a time-and-distance summary into the top card, and lists the steps. The step list
- * gets an empty step at each end so BusDetailsAdapter can draw a start row and an end row around
- * the real steps.
+ * back, writes a time-and-distance summary into the top card, followed by a line with the number of
+ * transfers and the total walking distance when there is anything to report, and lists the steps.
+ * The step list gets an empty step at each end so BusDetailsAdapter can draw a start row and an end
+ * row around the real steps.
  */
 package com.selbetor.bdmapnavi.navigation.bus;
 
@@ -39,6 +40,52 @@
         setSupportActionBar((Toolbar) findViewById(R.id.b));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.b);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on: 800 m gives
+     * "800米", 2345 m gives "2.3公里".
+     */
+    private static String formatDistance(int distance) {
+        if ((distance / 1000) == 0) {
+            return distance + "米";
+        }
+        return String.format("%.1f", distance / 1000f) + "公里";
+    }
+
+    /**
+     * Counts the bus and subway rides and sums the walking steps of a route. Two rides and 650 m
+     * of walking give "换乘1次 · 步行650米", one ride and no walking gives "无需换乘", and a route
+     * with neither gives an empty string.
+     */
+    private static String buildTransferSummary(List<TransitRouteLine.TransitStep> routeSteps) {
+        int rideCount = 0;
+        int walkDistance = 0;
+        for (TransitRouteLine.TransitStep step : routeSteps) {
+            TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+            if (type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                    || type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+                rideCount++;
+            } else if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                walkDistance += step.getDistance();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (rideCount > 1) {
+            builder.append("换乘");
+            builder.append(rideCount - 1);
+            builder.append("次");
+        } else if (rideCount == 1) {
+            builder.append("无需换乘");
+        }
+        if (walkDistance > 0) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append("步行");
+            builder.append(formatDistance(walkDistance));
+        }
+        return builder.toString();
     }
 
     public static void launch(Context context, TransitRouteLine routeLine) {
@@ -78,7 +125,8 @@
         TextView cardSummaryView = findViewById(R.id.M);
         StringBuilder builder = new StringBuilder();
         // Uses the same conversion as the route cards, but the hours case ends in "分钟": 3900 s and
-        // 2345 m give "1小时5分钟 (2.3公里)".
+        // 2345 m give "1小时5分钟 (2.3公里)". A second line with transfers and walking distance
+        // follows when the route has any rides or walking steps.
         int duration = routeLine.getDuration();
         int hour = duration / 3600;
         if (hour == 0) {
@@ -91,15 +139,13 @@
             builder.append("分钟");
         }
         builder.append(" (");
-        int distance = routeLine.getDistance();
-        if ((distance / 1000) == 0) {
-            builder.append(distance);
-            builder.append("米");
-        } else {
-            builder.append(String.format("%.1f", distance / 1000f));
-            builder.append("公里");
+        builder.append(formatDistance(routeLine.getDistance()));
+        builder.append(")");
+        String transferSummary = buildTransferSummary(routeLine.getAllStep());
+        if (!transferSummary.isEmpty()) {
+            builder.append("\n");
+            builder.append(transferSummary);
         }
-        builder.append(")");
         cardSummaryView.setText(builder);
 
         RecyclerView recyclerView = findViewById(R.id.E);
